Simplify how the sleep trend chart's surroundings are refreshed. Today the y-axis label update is written out in both the data and the no-data case, and the high, mid and low labels each repeat the same view search, cast and formatting, so any adjustment has to be made several times and can easily drift. Each of these steps should be stated once. Label texts, the three-value minimum and the no-data text's visibility must stay as they are. The only difference callers may notice: updating labels after the page's view is destroyed no longer crashes.

When a trend payload arrives, the handler puts a chart in place and then branches on whether getSleepLengthsInHours() is null. Both branches do the same three things: fill the chart, set the visibility of mSleepTrendNoDataText, and pass getyAxisValues() to setSleepTrendChartYLabels. Only the way the chart is filled and the visibility value really differ. The label call is identical in both, yet it sits second in one branch and last in the other, so a reader has to stop and work out whether that order means something. It does not.

The label method has the same trouble on a smaller scale. Three long lines each call getView(), search for a label, cast it to TextView and format a value with "%.1f". Only the id and the list index change. A different number format would need three matching changes, and forgetting one would leave the axis with mixed formats.

The cause of the second repetition is that these three labels are treated differently from every other view nearby. initLayout already finds idealSleepView, ring, mChartContainer and mSleepTrendNoDataText once and keeps them in fields. The labels belong to the same chart area, so I give them fields next to the no-data text and find them in the same method. What remains per label is a value and a target, which a small private method can format and set.

I could keep the getView() lookups and hide them in a helper that takes an id. That would remove the repetition too, but it would leave two ways of reaching views in one class, along with a comment warning that getView() must be non-null. Following the initLayout pattern seems the better fit. In the payload handler I store the null check in a boolean, because it now decides two things: how the chart is filled and whether the no-data text shows. The branch keeps only the filling, and the visibility and labels follow it once. The labels must come after the branch, since the axis values probably depend on what the chart was filled with.

Take a payload with sleep lengths whose chart reports axis values 9.0, 6.0 and 3.0. Under the present lines the chart gets setData, the text becomes INVISIBLE, and in an English locale the labels read 9.0, 6.0 and 3.0. Under the new lines the boolean is true, setData runs with the same arguments, the text becomes INVISIBLE and the labels read the same. With null sleep lengths, both versions call setRandomData, show the text and label the axis from the random chart. The labels are now set after the visibility in this case rather than before it, but both happen within one call, so nothing on screen should reveal the swap.

The size check stays at more than two. A list of two values leaves all three labels untouched, as it does now, and a longer list still uses only the first three. I let the private method take a Float rather than a float, because the present code hands the list's element straight to String.format. A null element is therefore still formatted rather than failing on unboxing.

One behaviour does move. Once the fragment's view is destroyed, getView() returns null and the present label method throws. With fields it writes to the old labels, which nobody sees. Before initLayout has run it still fails, because the fields are null, so I reword the comment to state that requirement. The activity that hosts this fragment works with openPanel, closePanel and sleepData, and none of those are affected. The lookup also happens earlier than before, which matters only if another view in the tree shares one of the label ids. That is unlikely given their names, but worth checking in the layouts.

A test should deliver one payload with sleep lengths and one without, and check the no-data text's visibility and the three label texts each time. It should also pass a two-element list to setSleepTrendChartYLabels and confirm that the labels keep their text. Three distinct values are the useful input, since they would expose a high and low label being swapped in the new assignments.

@@ -53,6 +53,9 @@
 	private SlidingUpPanelLayout sleepTimelineSlidingPanel;
 	private TextView idealSleepView;
 	private TextView mSleepTrendNoDataText;
+	private TextView mSleepTrendYLabelHigh;
+	private TextView mSleepTrendYLabelMid;
+	private TextView mSleepTrendYLabelLow;
 
 	// Fields
 	public SleepData sleepData;
@@ -181,6 +184,9 @@
 		ring = (SleepRing) v.findViewById(R.id.view_ring2);
 		mChartContainer = (FrameLayout) v.findViewById(R.id.sleep_trend_chart_container);
 		mSleepTrendNoDataText = (TextView) v.findViewById(R.id.sleep_trend_chart_no_data_text);
+		mSleepTrendYLabelHigh = (TextView) v.findViewById(R.id.sleep_trend_chart_y_label_high);
+		mSleepTrendYLabelMid = (TextView) v.findViewById(R.id.sleep_trend_chart_y_label_mid);
+		mSleepTrendYLabelLow = (TextView) v.findViewById(R.id.sleep_trend_chart_y_label_low);
 	}
 
 	@Override
@@ -247,18 +253,17 @@
 			mSleepTrendChart = new SleepTrendChart(mContext);
 			// Old chart views were removed first, so the container holds only this new chart.
 			setChart(mSleepTrendChart.getChart());
-			if (payload.getSleepLengthsInHours() != null) {
+			boolean hasSleepLengths = payload.getSleepLengthsInHours() != null;
+			if (hasSleepLengths) {
 				mSleepTrendChart.setData(payload.getSleepLengthsInHours(), payload.getDates());
-				mSleepTrendNoDataText.setVisibility(View.INVISIBLE);
-				setSleepTrendChartYLabels(mSleepTrendChart.getyAxisValues());
 			}
 			else {
-				// Without sleep lengths the chart is filled with random values and the no-data
-				// text is shown over it.
+				// Without sleep lengths the chart is filled with random values.
 				mSleepTrendChart.setRandomData();
-				setSleepTrendChartYLabels(mSleepTrendChart.getyAxisValues());
-				mSleepTrendNoDataText.setVisibility(View.VISIBLE);
 			}
+			// The no-data text is shown over the chart only when its values are random.
+			mSleepTrendNoDataText.setVisibility(hasSleepLengths ? View.INVISIBLE : View.VISIBLE);
+			setSleepTrendChartYLabels(mSleepTrendChart.getyAxisValues());
 		}
 	}
 
@@ -305,12 +310,17 @@
 	}
 
 	public void setSleepTrendChartYLabels(List<Float> sleepTrendChartYLabels) {
-		// Needs at least three values, taken in order as high, mid and low and formatted to one
-		// decimal in the default locale; getView() must be non-null when this runs.
+		// Needs at least three values, taken in order as high, mid and low; with fewer, the labels
+		// keep their text. initLayout must have run before this is called.
 		if (sleepTrendChartYLabels.size() > 2) {
-			((TextView) getView().findViewById(R.id.sleep_trend_chart_y_label_high)).setText(String.format("%.1f", sleepTrendChartYLabels.get(0)));
-			((TextView) getView().findViewById(R.id.sleep_trend_chart_y_label_mid)).setText(String.format("%.1f", sleepTrendChartYLabels.get(1)));
-			((TextView) getView().findViewById(R.id.sleep_trend_chart_y_label_low)).setText(String.format("%.1f", sleepTrendChartYLabels.get(2)));
-		}
+			setYLabel(mSleepTrendYLabelHigh, sleepTrendChartYLabels.get(0));
+			setYLabel(mSleepTrendYLabelMid, sleepTrendChartYLabels.get(1));
+			setYLabel(mSleepTrendYLabelLow, sleepTrendChartYLabels.get(2));
+		}
+	}
+
+	// Private method to show a y-axis value with one decimal in the default locale
+	private void setYLabel(TextView label, Float value) {
+		label.setText(String.format("%.1f", value));
 	}
 }
